Pressing the order button posts the order straight away, with no chance to check it. The customer never sees the phone number, address and cart lines before they go out. An empty cart is also posted as an order with an empty item text. The cart text list is also never emptied between presses, so any repeated press would send earlier lines again.

The button should refuse an empty cart with a clear message. It should show a readable summary of the contact details and cart lines to confirm or go back and edit. Only a confirmed order should be posted, with the same text as before.

Today the order button's click handler does everything in one pass once the phone field is non-blank. It copies the ten fields into a UserData and saves it, hides linearSend and shows progressBarSend, and creates the AQuery. It then fills params, walks the cart from 0 to product.kol to build text lines into sendList, joins them into z_mes and fires the ajax call. Nothing between reading the form and the network call gives the customer a chance to look at what is about to be ordered.

Two concrete gaps follow from that. First, when product.kol is 0 the loop adds nothing, z_mes stays "" (the comment over the join loop says so itself), and the request still goes out with only contact fields. Second, sendList is created once in onActivityCreated and only ever appended to. Its own field comment says "appended to on each order press", so a second pass through the handler on the same fragment would carry the previous press's lines into the new z_mes.

What I want is a confirmation step: build the lines, stop on an empty cart, otherwise show a dialog with the contact details and the cart lines, and post only after the customer says so. The posted params and z_mes must stay byte for byte what they are today. SendFalseFragment reads SendFragment.params for its resend, and the endpoint reads the z_ keys, so neither the keys nor the z_mes format may move.

The obvious structure would be to lift the send part (spinner swap, AQuery, ajax call with its whole callback) into its own method and call it from the dialog's positive button. That means relocating and reindenting the entire callback, including the cart-clearing branch. It would also turn linearSend and progressBarSend from final locals into fields, all for no behavioural gain. Instead I keep a single send path and gate it. A boolean field orderConfirmed is false by default. The handler runs as now up to the point where z_mes is put into params. There, an empty sendList shows an alert and returns. Otherwise, if orderConfirmed is false, the handler shows the summary and returns. If it is true, the handler resets it and carries on to hide the form, create the AQuery and post. The dialog's send button sets orderConfirmed to true and calls btnOformit.performClick(), so the second pass re-reads the form and the cart and posts exactly what was just summarised. The dialog is modal, so nothing can change between the two passes.

For that to work the spinner swap and the AQuery creation have to move below the gate. Today they sit right after saveObject, and leaving them there would hide the form even when the customer chooses to edit. I move those few lines, with their comment about every callback outcome navigating away, down to just before the ajax call. The comment stays true in its new place, because once past the gate every outcome still leaves through the callback.

The replayed press makes the sendList accumulation a real and immediate problem. The first pass fills it, the second would add the same lines again. So the list is cleared right before the build loop. I keep the field and its creation in onActivityCreated rather than making it a local, since the separate summary method reads it too. The field comment changes to say it is emptied and refilled on each press.

The saveObject call stays where it is, before the gate. That means a press that ends at the summary, or at the empty-cart alert, still remembers the form. That fits the existing comment that the form is saved so the next opening refills it even if the send fails. The confirmed second pass saves the same values again, which is harmless.

The summary shows "Имя:" and "Телефон:" with the text as typed. It then shows an address line joined from street, house, korpus, podezd, etaz and kvartira, skipping blank parts, plus metro and the comment only when they are filled. After a blank line come the sendList entries, one per line, in the same order and wording as z_mes but without the <br> wrapping. A small helper appends one labelled address part and adds the ", " separator only when something is already there. I test blankness with trim and length rather than comparing against a literal. The dialog uses AlertDialog.Builder with a positive "Отправить" and a negative "Изменить". The negative one just resets the flag and leaves the form on screen. Cancelling with the back key leaves the flag false, which is already the safe state.

The empty-cart alert copies the shape of the existing phone alert: a created AlertDialog with a title, a message and an OK button that only dismisses it. I reset orderConfirmed there too, so a stale true can never skip the summary on a later press.

Take a cart with one sized item: name "A", size_d true, size1 "30", category id "2" and quantity "1". Today the first press posts z_mes "<br>A 30 (name_a[1]), 1;<br>" immediately. With the gate, the first press posts nothing and shows the summary ending in "A 30 (name_a[1]), 1;". Pressing "Отправить" runs the handler again, which clears sendList, rebuilds the one line and posts the same z_mes "<br>A 30 (name_a[1]), 1;<br>". Without the clear, that second pass would have posted the line twice.

With product.kol at 0, today's press posts params with z_mes "". Afterwards the press saves the form, shows the empty-cart alert, leaves the form visible and posts nothing. params has already been cleared and refilled at that point, which changes nothing for SendFalseFragment, since it only runs after a real send.

The blank-phone branch is untouched, and its comment that nothing is saved or sent stays accurate. The class header comment currently says the press posts through AQuery straight after building z_mes, so I rewrite that sentence to mention the empty-cart refusal and the confirmation step.

A test should pin down four things. An empty cart never reaches the ajax call. A first press with items shows the summary and leaves linearSend visible. Confirming produces exactly one copy of each cart and topping line in z_mes. Choosing "Изменить" leaves orderConfirmed false, so the next press shows the summary again rather than posting.

@@ -3,7 +3,9 @@
  * file, and sends the cart held in the static lists of product and product_toppings to an order
  * endpoint. onActivityCreated binds the views and fills them from the saved file. Pressing the
  * order button requires a phone number, saves the form, builds the shared params map and a z_mes
- * text with one line per cart item and topping, and posts it through AQuery. The response callback
+ * text with one line per cart item and topping, refuses an empty cart, and shows the customer a
+ * summary of the contact details and cart lines. Only after that summary is confirmed is the order
+ * posted through AQuery. The response callback
  * shows SendTrueFragment after emptying the cart lists, or SendFalseFragment on a cancel status, a
  * non-OK transport message or any exception.
  */
@@ -79,9 +81,15 @@
     public static Map<String, Object> params = new HashMap();
     /**
      * Holds one text line per cart item and per matching topping; it is created once in
-     * onActivityCreated and appended to on each order press.
+     * onActivityCreated and emptied and refilled on each order press, so it always describes the
+     * cart as it is at that press.
      */
     private List<String> sendList;
+    /**
+     * Set by the summary dialog's send button just before it repeats the order press; the repeated
+     * press consumes it and goes on to post the order. Any press without it stops at the summary.
+     */
+    private boolean orderConfirmed = false;
 
     /**
      * Endpoint the order parameters are posted to; its JSON reply is expected to carry a "status"
@@ -172,13 +180,6 @@
                     // Saved before the request, so the next opening of this screen refills the
                     // form even if the send fails.
                     saveObject(userData);
-
-                    // Hides the form and shows the spinner; neither is restored in this class,
-                    // because every callback outcome navigates away.
-                    linearSend.setVisibility(View.GONE);
-                    progressBarSend.setVisibility(View.VISIBLE);
-
-                    aq = new AQuery(getActivity());
 
                     params.clear();
                     // Keys are fixed names the endpoint reads; z_city comes from Constants.URL_ID
@@ -196,6 +197,9 @@
                     params.put("z_info", etDescription.getText().toString());
 
 
+                    // The list lives as long as the fragment, and the summary dialog repeats the
+                    // press, so it is emptied first to keep earlier presses out of this order.
+                    sendList.clear();
                     String prod;
                     // Each cart entry i is spread across parallel static lists indexed from 0 up
                     // to product.kol, so every list read here must hold at least kol elements.
@@ -261,6 +265,29 @@
                     Log.e("PIZZA Z_MES","message to send: ");
                     Log.e("PIZZA Z_MES",z_mes);
                     params.put("z_mes", z_mes);
+
+                    // An empty cart gives an empty z_mes; there is nothing to order, so the
+                    // customer is told and nothing is posted.
+                    if (sendList.isEmpty()) {
+                        orderConfirmed = false;
+                        showEmptyCartAlert();
+                        return;
+                    }
+
+                    // The first press only shows the summary; the dialog's send button sets
+                    // orderConfirmed and presses again, and that second pass posts the order.
+                    if (!orderConfirmed) {
+                        showOrderConfirmation();
+                        return;
+                    }
+                    orderConfirmed = false;
+
+                    // Hides the form and shows the spinner; neither is restored in this class,
+                    // because every callback outcome navigates away.
+                    linearSend.setVisibility(View.GONE);
+                    progressBarSend.setVisibility(View.VISIBLE);
+
+                    aq = new AQuery(getActivity());
 
                     // AQuery shows the pbSendIssue view while the request runs, then passes the
                     // parsed JSON, or null, with its status to the callback.
@@ -441,6 +468,90 @@
         warningText.setTypeface(typeface);
     }
 
+    /**
+     * Shows the contact details as typed and one line per entry of sendList, in the same order and
+     * wording as z_mes but without the <br> markup. The send button marks the order as confirmed
+     * and presses the order button again; the change button only closes the dialog, leaving the
+     * form visible for corrections.
+     */
+    private void showOrderConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Имя: ").append(etFIO.getText().toString()).append("\n");
+        summary.append("Телефон: ").append(etPhone.getText().toString()).append("\n");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, "ул. ", etStreet);
+        appendAddressPart(address, "д. ", etHouse);
+        appendAddressPart(address, "корп. ", etKorpus);
+        appendAddressPart(address, "подъезд ", etPodezd);
+        appendAddressPart(address, "этаж ", etEtaz);
+        appendAddressPart(address, "кв. ", etKvartira);
+        if (address.length() > 0) {
+            summary.append("Адрес: ").append(address).append("\n");
+        }
+
+        String metro = etMetro.getText().toString().trim();
+        if (metro.length() > 0) {
+            summary.append("Метро: ").append(metro).append("\n");
+        }
+        String description = etDescription.getText().toString().trim();
+        if (description.length() > 0) {
+            summary.append("Комментарий: ").append(description).append("\n");
+        }
+
+        summary.append("\n");
+        for (int i = 0; i < sendList.size(); i++) {
+            summary.append(sendList.get(i)).append("\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Проверьте заказ");
+        builder.setMessage(summary.toString().trim());
+        builder.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderConfirmed = true;
+                btnOformit.performClick();
+            }
+        });
+        builder.setNegativeButton("Изменить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderConfirmed = false;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Appends "<label><value>" for a non-blank field, separated from earlier parts by ", ".
+     */
+    private void appendAddressPart(StringBuilder address, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(label).append(value);
+    }
+
+    /**
+     * Shown when the cart holds no lines; the OK button only dismisses the dialog.
+     */
+    private void showEmptyCartAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Корзина");
+        alertDialog.setMessage("Корзина пуста: добавьте товары, чтобы оформить заказ.");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; onActivityCreated later finds every view in this hierarchy
